Asking for a usage update while no network type is known yet throws away the bytes transferred so far: they end up in neither the Wi-Fi nor the mobile total. Those bytes should stay pending and be counted once a type is known, so the totals don't silently come up short.

The no-argument handleDataUsage passes lastNetworkType on to the typed overload, and that value can be -1 when no network type has been reported. The typed method treats -1 like any other type: it computes the growth since historyTotalSendData and, as its own comment says, advances the baseline even though no bucket receives the bytes. They are lost for good, because the next call measures from the new baseline.

Take a send baseline of 1000 and a counter at 1500. A call with -1 today moves the baseline to 1500 and credits nothing. If a Wi-Fi call follows when the counter is 1800, wifiSendData grows by 300 and the first 500 bytes are gone. When the -1 call leaves the stored values alone, the baseline is still 1000 at the Wi-Fi call, so wifiSendData grows by 800. Received bytes follow the same pattern.

I put the check in the typed method rather than in the no-argument one, because a caller may also pass -1 directly and should get the same treatment. It comes after lastNetworkType is assigned, so a -1 is still remembered as it is now and later no-argument calls keep waiting until a real type arrives. It also comes before the editor is created, so nothing is written. I leave other types that are neither Wi-Fi nor mobile as they are: there the network is known and simply isn't tracked, and holding its bytes back would charge them to Wi-Fi or mobile later. That is why the test is for -1 alone and not for every type without a bucket.

The cost is that pending bytes go to whichever type is reported next, which may not be the network that carried them. I accept that, since an approximate bucket is better than a missing count. The comments that describe -1 as advancing the baseline have to change too. A test should pin down the 1000, 1500, 1800 sequence for both directions, check that the stored baselines are untouched after a -1 call, and confirm that an untracked type such as Ethernet still advances them.

@@ -1,8 +1,8 @@
 /*
  * Keeps running totals of this app's sent and received bytes in shared preferences, split into
  * Wi-Fi and mobile buckets. Loading the class stores the current kernel counters for the app's uid
- * as a baseline. Each handleDataUsage call takes the growth since that baseline, moves the
- * baseline forward and adds the growth to the bucket for the given network type. A timer started
+ * as a baseline. Each handleDataUsage call with a known network type takes the growth since that
+ * baseline, moves the baseline forward and adds the growth to the bucket for that type. A timer started
  * by calculateTrafficData reports the active network type every five minutes. resetTrafficData
  * zeroes the buckets and getTrafficDataFromFile reads them back.
  */
@@ -93,6 +93,10 @@
 		return map;
 	}
 	
+	/**
+	 * Records usage for the last reported network type. While that type is -1 nothing is recorded
+	 * and the bytes wait for the next call with a known type.
+	 */
 	@Keep
 	public synchronized static void handleDataUsage(){
 		handleDataUsage(lastNetworkType);
@@ -159,14 +163,18 @@
 
 	/**
 	 * Example: with a stored baseline of 1000 and a counter now at 1500, the delta is 500, the
-	 * baseline becomes 1500, and on Wi-Fi wifiSendData grows by 500. Any type other than Wi-Fi or
-	 * mobile, including -1, still advances the baseline, so those bytes are dropped and not
-	 * counted later.
+	 * baseline becomes 1500, and on Wi-Fi wifiSendData grows by 500. A known type other than Wi-Fi
+	 * or mobile still advances the baseline, so those bytes are dropped and not counted later. With
+	 * -1 the type is unknown and the baseline stays put, so the bytes go to the next known type.
 	 */
 	public synchronized static void handleDataUsage(int networkType){
 		lastNetworkType = networkType;
 		if (prefs == null) {
 			prefs = SettingHelper.getSetupPref();
+		}
+		if (networkType == -1) {
+			// Advancing the baseline here would lose the bytes, as no bucket can take them yet.
+			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		long previousTotalSendData = prefs.getLong("historyTotalSendData", 0);
